When step-one data arrives and any one of the city, region or info flags is missing, all three lists are written again, including those already marked done. One list missing from its expected position also stops every later list from being saved, and a broken entry leaves a list half written. I want each list handled on its own: finished lists are left alone, a list is recognised by its name wherever it sits in the response, and a list with an unreadable entry stores nothing and is retried later. Step two must still start as it does now.

The decision to save is all or nothing at the moment. onResponse reads three preference values, CITY_TABLE, ABOVE_APP_TABLE and CITY_PREFERENCES, and only when all three equal "done" does it go straight to StepTwoApiCall. In every other case it calls saveMasters with the whole response. The flags are recorded separately for each list, but that detail is lost as soon as the three comparisons are joined into one condition.

Take a device where CITY_TABLE and ABOVE_APP_TABLE are "done" and CITY_PREFERENCES is still "not done". Suppose the response carries three cities, two regions and four info rows. Under the present lines the condition fails, saveMasters runs over everything, and saveMaster is called nine times, seven of them for rows whose lists are already marked finished. With a check per list, only the region list is still open, so the same response leads to two calls. Whether the repeated writes create duplicate rows or merely overwrite them depends on Database.saveMaster, which has to be checked there. Either way the work is needless, and the flag exists precisely to prevent it.

The second weakness is in how the lists are found. The loop in saveMasters asks element 0 for "city", element 1 for "region" and element 2 for "info". getJSONArray throws when the key is absent, and the only catch sits outside the loop. If the array arrives as region, city, info, the very first lookup fails and none of the three lists is stored, although all three are present and perfectly readable. If only the region element is broken, the cities are saved but info is never reached.

The third weakness is inside the two save loops. Each one reads a row and writes it at once. With a city list of {"ccode":"1","cname":"A"} followed by {"ccode":"2"}, the first row goes to the database, the second throws on "cname", and the flag stays unset. On the next run that first row is written again. A half-written list that the flags call missing is an awkward state, and it is easy to avoid, because the entire list is already in memory when the loop starts.

I treat these as one problem: each list should be its own unit, either finished or still to do. So the flag check moves next to the saving, into a small method called saveListIfMissing. It receives the list name, the preference key and the master type, returns immediately when the flag reads "done", and otherwise finds and saves that one list. saveMasters shrinks to fetching "ALL" and making three such calls, in the present order of city, region and info.

The obvious alternative is to keep the three local flags in onResponse and pass them down, or to wrap each branch of the positional loop in another condition. I don't like either. Passing flags down changes the parameters of saveMasters, which is protected, so a subclass or a class in the same package may call it. Conditions inside the positional loop would still leave the lists tied to one another through the shared try. Checking the flag inside the per-list method keeps the signature and puts the decision in one spot.

Each list also gets its own catch. saveListIfMissing handles the JSONException from the lookup with printStackTrace, as the surrounding code does, so a missing region list no longer prevents info from being saved. To keep that failure traceable, findList throws a JSONException naming the absent list. Returning an empty array instead would be a real mistake: the save methods would go through zero rows without complaint and then mark the list "done", and it would never be fetched again.

findList walks the elements and returns the first array stored under the wanted name. I use optJSONObject and optJSONArray there, so an element that is not an object, or one that holds something other than an array under that name, is passed over rather than ending the search. A response in the layout expected today, with each name in its own element, gives the same three lists as before. A response in a different order now works too, and nothing in the request changes, so the server does not have to know about any of this.

For the rows I add saveRows, which takes the two key names as parameters. It first reads every code and name into a list of pairs and only afterwards starts calling saveMaster. In the broken city example the exception now comes during the first pass, so there are zero writes instead of one, CITY_TABLE stays unset, and a later run starts from the same place. The pairs cost a little memory, but they hold only strings from a response that is already fully parsed.

This guarantee covers unreadable data, not storage failures. If saveMaster itself failed halfway through, earlier rows would remain; closing that gap would need a transaction in Database, which belongs in that class. Rows left over from an earlier half-written attempt are not cleaned up either. The flag is still set only after saveRows returns, so in none of these cases is an incomplete list marked finished.

The region list reads region_code and region_name while the other two read ccode and cname, so I keep saveCityPreferenceForLoop and saveMastersForLoop as thin wrappers, each still setting its own flags. Merging them would tempt me into one shared flag routine, and then saveMastersForLoop would begin marking a master type it ignores today. saveMastersForLoop currently creates a local Database that hides the field; since saveRows uses the db field, which the region rows already go through, that local instance goes away. Both are built from the same context, so I expect no difference in where the rows land.

In onResponse both branches already end by starting StepTwoApiCall, so the condition collapses into saveMasters followed by the step-two start. One small consequence deserves a mention: when all three flags are "done", the code now still looks up "ALL". If that key is absent, saveMasters prints the exception and returns, and step two starts regardless. Step two also continues to start when a list could not be saved. Holding it back might be defensible, but it would change the start-up chain, and that is not what is wanted here.

SplashScreenActivity constructs this class with itself as the context and calls downloadStepOneData, and both keep their signatures. That entry point is probably also what gives an unfinished list its next chance, since a new run reads the preferences afresh. Several comments describe the positional rule, the repeated writes and the hidden db field, and they all have to be brought in line, otherwise they would mislead the next reader more than having none.

Tests should pin the flag combinations first: with only CITY_PREFERENCES open, only region rows reach saveMaster, and with all three done nothing does. Next comes a shuffled "ALL" array that stores all three lists, and an array without "region" that still stores city and info while CITY_PREFERENCES stays unset. Last, a city list whose second entry lacks "cname" should produce no city rows and no CITY_TABLE flag, while the other two lists complete. An empty but present list should still be marked "done", as the present loops do, because a test on that point guards against confusing empty with absent.

@@ -1,7 +1,7 @@
 /*
- * Requests the step-one drop-down data and, when any of its three preference flags is not "done",
- * splits the "ALL" array by position into city, region and info lists. Each row is written through
- * Database.saveMaster, and each list's flag is set only after all of its rows are written.
+ * Requests the step-one drop-down data and looks up the city, region and info lists by name in the
+ * "ALL" array. Only a list whose preference flag is not "done" is saved: it is read completely, its
+ * rows are written through Database.saveMaster, and its flag is set after the last row.
  * StepTwoApiCall is then started, while request errors show a toast and stop the chain.
  */
 package com.dorrinex.dorrinex.server;
@@ -29,22 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Downloads the city, region and "info" master lists, stores them, then starts StepTwoApiCall. The
- * CITY_TABLE, CITY_PREFERENCES and ABOVE_APP_TABLE preference flags decide whether saving is
- * skipped.
+ * CITY_TABLE, CITY_PREFERENCES and ABOVE_APP_TABLE preference flags decide, each for its own list,
+ * whether saving is skipped.
  */
 public class StepOneApiCall {
     /**
-     * Written by saveMastersForLoop; onResponse declares local variables with the same names, so
-     * its decisions use only the values freshly read from preferences.
+     * Written by saveMastersForLoop; saveListIfMissing does not look at them, its decisions use
+     * only the values freshly read from preferences.
      */
     String cityFlag, referenceFlag;
     private StepTwoApiCall apiCall;
     private Context context;
     CommonClass commonClass = new CommonClass();
     /**
-     * Used by saveCityPreferenceForLoop; saveMastersForLoop creates its own Database instead.
+     * Used by saveRows to write the rows of every list.
      */
     Database db;
     private String cityPreferenceFlag;
@@ -69,28 +72,11 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 if (response.getString("status").equals("1")) {
-                                    String cityFlag = CheckTableCount.readFromPreferences(context, "CITY_TABLE", "not done");
-                                    String referenceFlag = CheckTableCount.readFromPreferences(context, "ABOVE_APP_TABLE", "not done");
-                                    String regionFlag = CheckTableCount.readFromPreferences(context, "CITY_PREFERENCES", "not done");
-                                    // The city, info and CITY_PREFERENCES flags are all checked,
-                                    // so the lists are saved when any of the three is missing.
-                                    if (cityFlag.equals("done") && referenceFlag.equals("done") && regionFlag.equals("done")) {
-                                        // StepTwoApiCall starts on both branches; only the else
-                                        // branch saves anything.
-                                        if (cityFlag.equals("done") && referenceFlag.equals("done")) {
-                                            apiCall = new StepTwoApiCall(context);
-                                            apiCall.downloadStepTwoData();
-                                        }
-                                    } else {
-                                        // saveMasters does not check flags per list, so all three
-                                        // lists are written again. Example: CITY_TABLE and
-                                        // ABOVE_APP_TABLE are "done" but CITY_PREFERENCES is not,
-                                        // so city and info rows are saved again along with the
-                                        // regions.
-                                        saveMasters(response);
-                                        apiCall = new StepTwoApiCall(context);
-                                        apiCall.downloadStepTwoData();
-                                    }
+                                    // saveMasters skips every list that is already stored.
+                                    // StepTwoApiCall starts even if a list could not be saved.
+                                    saveMasters(response);
+                                    apiCall = new StepTwoApiCall(context);
+                                    apiCall.downloadStepTwoData();
                                 } else {
                                     Toast.makeText(context, "Please Try Again Later", Toast.LENGTH_SHORT).show();
                                 }
@@ -132,33 +118,56 @@
     }
 
     /**
-     * Relies on position in the "ALL" array: element 0 must hold "city", 1 "region" and 2 "info",
-     * and elements past index 2 are ignored. A missing key throws out of the loop, so later
-     * elements are skipped. Errors inside a single list are caught by that list's save loop and do
-     * not stop the next list.
+     * Saves those of the "city", "region" and "info" lists that are not stored yet. The lists are
+     * found by name, so their order in the "ALL" array does not matter. A list that is absent or
+     * broken does not stop the next one.
      */
     protected void saveMasters(JSONObject response) {
         try {
             JSONArray jsonArray = response.getJSONArray("ALL");
-            JSONArray jsonMembers;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (i == 0) {
-                    jsonMembers = jsonObject.getJSONArray("city");
-                    saveMastersForLoop(jsonMembers, commonClass.CITY_MASTER);
-                } else if (i == 1) {
-                    jsonMembers = jsonObject.getJSONArray("region");
-                    saveCityPreferenceForLoop(jsonMembers, commonClass.CITY_PREFERENCES);
-                } else if (i == 2) {
-                    jsonMembers = jsonObject.getJSONArray("info");
-                    saveMastersForLoop(jsonMembers, commonClass.ABOVE_APP_MASTER);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            saveListIfMissing(jsonArray, "city", "CITY_TABLE", commonClass.CITY_MASTER);
+            saveListIfMissing(jsonArray, "region", "CITY_PREFERENCES", commonClass.CITY_PREFERENCES);
+            saveListIfMissing(jsonArray, "info", "ABOVE_APP_TABLE", commonClass.ABOVE_APP_MASTER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Saves one list unless its preference flag is already "done". Errors are caught here, so the
+     * caller can go on with the next list.
+     */
+    private void saveListIfMissing(JSONArray jsonArray, String listName, String flagKey, int masterType) {
+        if (CheckTableCount.readFromPreferences(context, flagKey, "not done").equals("done")) {
+            return;
+        }
+        try {
+            JSONArray jsonMembers = findList(jsonArray, listName);
+            if (masterType == commonClass.CITY_PREFERENCES) {
+                saveCityPreferenceForLoop(jsonMembers, masterType);
+            } else {
+                saveMastersForLoop(jsonMembers, masterType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first array stored under listName in any element. An absent list throws instead
+     * of giving an empty array, because an empty list would be marked "done".
+     */
+    private JSONArray findList(JSONArray jsonArray, String listName) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            JSONArray jsonMembers = jsonObject == null ? null : jsonObject.optJSONArray(listName);
+            if (jsonMembers != null) {
+                return jsonMembers;
+            }
+        }
+        throw new JSONException("No list named " + listName);
+    }
 
     /**
      * Reads region_code and region_name rather than ccode and cname. The flag is set only when
@@ -166,12 +175,7 @@
      */
     private void saveCityPreferenceForLoop(JSONArray jsonMembers, int masterType) {
         try {
-            for (int j = 0; j < jsonMembers.length(); j++) {
-                JSONObject jo = jsonMembers.getJSONObject(j);
-                String code = jo.getString("region_code");
-                String name = jo.getString("region_name");
-                db.saveMaster(code, name, masterType);
-            }
+            saveRows(jsonMembers, "region_code", "region_name", masterType);
             if (masterType == commonClass.CITY_PREFERENCES) {
                 CheckTableCount.saveToPreferences(context, "CITY_PREFERENCES", "done");
                 cityPreferenceFlag = "done";
@@ -183,20 +187,28 @@
     }
 
     /**
+     * Reads every member before writing the first row, so a bad member throws while nothing of
+     * the list has been stored.
+     */
+    private void saveRows(JSONArray jsonMembers, String codeKey, String nameKey, int masterType) throws JSONException {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int j = 0; j < jsonMembers.length(); j++) {
+            JSONObject jo = jsonMembers.getJSONObject(j);
+            rows.add(new String[]{jo.getString(codeKey), jo.getString(nameKey)});
+        }
+        for (String[] row : rows) {
+            db.saveMaster(row[0], row[1], masterType);
+        }
+    }
+
+    /**
      * Reads ccode and cname from each member. Only CITY_MASTER and ABOVE_APP_MASTER set a flag;
-     * any other master type stores rows without marking anything. A bad member ends the loop
-     * before the flag lines, so the flag stays unset and the list is saved again on a later run.
+     * any other master type stores rows without marking anything. A bad member means that no row
+     * is written and the flag stays unset, so the list is tried again on a later run.
      */
     protected void saveMastersForLoop(JSONArray jsonMembers, int masterType) {
-        // This local instance hides the db field for the rest of the method.
-        Database db = new Database(context);
-        try {
-            for (int j = 0; j < jsonMembers.length(); j++) {
-                JSONObject jo = jsonMembers.getJSONObject(j);
-                String code = jo.getString("ccode");
-                String name = jo.getString("cname");
-                db.saveMaster(code, name, masterType);
-            }
+        try {
+            saveRows(jsonMembers, "ccode", "cname", masterType);
             if (masterType == commonClass.CITY_MASTER) {
                 CheckTableCount.saveToPreferences(context, "CITY_TABLE", "done");
                 cityFlag = "done";
